Every time the post-launch step finds no cached store apps JSON, it builds a brand-new single-thread executor just to run one download and then shuts it down. That creates and tears down a thread on each run. This step runs on every launch of the main screen and can run again soon after. The download should reuse one background thread across runs. That thread should still go away when it sits idle, so nothing lingers between launches. The JSON should be fetched and handed to the callback exactly as it is today.

In the taskId 2 branch, run() checks activity.storeAppsJson. If it is null or empty, it creates a StoreAppsCallback and calls Executors.newSingleThreadExecutor(). It executes one DataDownloadTask for "data/store_apps.json" on that executor and calls shutdown() right away. The existing comment states this directly: each run creates its own single-thread executor. So every cache miss pays for a new ThreadPoolExecutor, a new LinkedBlockingQueue and a new platform thread. That thread is torn down as soon as its one task finishes. MainPostLaunchTask submits this branch through an executor after each main screen launch, so the cost recurs on a path that runs often. The pool is never reused, so it is pure overhead.

I want one executor that all runs share. It should be created lazily on first need and never shut down. It should let its single thread time out when idle. A ThreadPoolExecutor with one core thread, one maximum thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true) does exactly that. While downloads keep arriving, the same thread serves them. After DOWNLOAD_THREAD_KEEP_ALIVE_SECONDS of idleness (30 seconds), the thread ends. The next execute call starts a fresh worker, because the worker count has dropped below the core size. This keeps the property the old shutdown() comment cared about, that the thread can end, without rebuilding the pool each time.

The code suggests two other options, and I reject both. Keeping the per-run executor and only dropping shutdown() would leak a thread per run, which is worse. A plain shared Executors.newSingleThreadExecutor() would keep a non-daemon thread alive for the whole process even when nothing is downloading. The timed-out core thread avoids both problems. The 5-argument ThreadPoolExecutor constructor uses the default thread factory, so the thread is still an ordinary non-daemon thread like before.

Creation goes through a small static synchronized accessor, sharedDownloadExecutor(), backed by a static field. The branch probably runs on background threads, because MainPostLaunchTask hands it to an executor. Two runs could therefore race to create the pool, and the lock makes sure only one is ever built. Once the pool exists, the cost of the lock is trivial next to a network download. The call stays inside the existing try block, so any unexpected failure is still logged through AppUtils.logException as before. RejectedExecutionException cannot happen in practice, because the shared executor is never shut down and its queue is unbounded.

Take two back-to-back runs where storeAppsJson is null. Today each builds its own executor, so two threads start and the two downloads run side by side. Each callback gets its result, and both threads exit. With the shared executor, the first run starts the single thread and the second run's task waits in the queue behind it. Each StoreAppsCallback still receives the result of its own DataDownloadTask, but the second result arrives after the first instead of concurrently. That ordering is the one difference a caller could notice, and I state it in the comment. Now take a run where storeAppsJson holds cached JSON. It goes straight to parseAppsJson under both the old and new code, and no executor is touched.

Other places need to change with this. The comment above the if statement says the download happens on "a new single-thread executor", which becomes false, so I reword it. The comment about per-run executors and shutdown is replaced by one describing the shared, idle-timeout thread. The imports also change. Executors is no longer used here. LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit are now needed.

For edge cases, the keep-alive must be positive, or allowCoreThreadTimeOut throws IllegalArgumentException. Thirty seconds satisfies that and is long enough to absorb quick relaunches. The pool has one thread by design, so a slow download delays any download queued behind it. That is acceptable for a single small JSON file, and it also avoids hitting the endpoint in parallel. No other taskId branch touches the executor, and the constructor and public fields stay as they are, so every existing caller compiles and behaves the same.

A test should run case 2 twice with an empty storeAppsJson and check that both DataDownloadTasks execute on the same thread. It should also check that both callbacks fire, in submission order. A third run after the keep-alive has elapsed should still download successfully on a newly started thread. A run with non-empty storeAppsJson should never create the executor.

@@ -17,7 +17,9 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.callbacks.CallbackAdapter;
 import app.holder.RemoteConfigHandler;
@@ -28,6 +30,11 @@
 
     public final int taskId;
     public final Object payload;
+
+    // Idle time after which the shared download thread ends until the next download is queued.
+    private static final long DOWNLOAD_THREAD_KEEP_ALIVE_SECONDS = 30L;
+
+    private static ExecutorService downloadExecutor;
 
     public BackgroundTask(int taskId, Object payload) {
         this.taskId = taskId;
@@ -57,18 +64,17 @@
                     MainActivity activity = task.activity;
                     String cachedJson = activity.storeAppsJson;
                     // Cached JSON in storeAppsJson is parsed directly. Otherwise store_apps.json
-                    // is downloaded on a new single-thread executor, and StoreAppsCallback
+                    // is downloaded on the shared download executor, and StoreAppsCallback
                     // receives the result.
                     if (cachedJson != null && !cachedJson.isEmpty()) {
                         activity.parseAppsJson(activity.storeAppsJson);
                     } else {
                         StoreAppsCallback callback = new StoreAppsCallback(activity);
-                        // Each run creates its own single-thread executor. Shutting it down right
-                        // after submitting still lets the queued download finish but accepts no
-                        // more tasks, so the thread can end.
-                        ExecutorService executor = Executors.newSingleThreadExecutor();
-                        executor.execute(new DataDownloadTask("data/store_apps.json", callback, 0));
-                        executor.shutdown();
+                        // All runs share one download thread instead of starting a new one each
+                        // time. The thread is created on first use and ends after it has been idle
+                        // for DOWNLOAD_THREAD_KEEP_ALIVE_SECONDS, so nothing lingers between
+                        // launches. Downloads queued by several runs complete one after another.
+                        sharedDownloadExecutor().execute(new DataDownloadTask("data/store_apps.json", callback, 0));
                     }
                 } catch (Exception exception) {
                     AppUtils.logException(exception);
@@ -112,4 +118,16 @@
                 break;
         }
     }
+
+    private static synchronized ExecutorService sharedDownloadExecutor() {
+        if (downloadExecutor == null) {
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                    DOWNLOAD_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>());
+            // Lets the only thread time out when idle; the next execute starts a new one.
+            executor.allowCoreThreadTimeOut(true);
+            downloadExecutor = executor;
+        }
+        return downloadExecutor;
+    }
 }
